Links passed to `fetchUrl` are only handled correctly in their simplest form. A query value containing a `?` is cut off at that character, a `#fragment` is sent as part of the last value or of the path, and a trailing `?` or a doubled `&` produces a parameter with an empty name. The server can then receive a different request from the one the link describes. `fetchUrl` should accept such links: keep the whole query, leave the fragment out of the request, and ignore empty pairs. Ordinary links must keep giving the same path and parameters.

`fetchUrl` takes a complete link, splits it on every `?`, uses `parts[0]` as the path and hands the whole list to `getQueryString`, which reads only `requestURLParts[1]`. That is enough for a link with a single `?` and no fragment. The method accepts any string as `url`, though, and its callers probably pass links they did not build themselves, so I want it to cope with the other forms a valid link can take.

The first gap comes from splitting on every `?`. Only the first one separates path from query, and a later one is an ordinary query character. For `/a?next=/b?c=1` the list is `/a`, `next=/b` and `c=1`, so the map becomes `next` with `/b`, and `c=1` is silently lost. When only the first `?` separates the two parts, the path is still `/a` and `next` maps to `/b?c=1`.

The second gap is the fragment, which nothing in this code treats specially. For `/a?x=1#top` the present lines give `x` the value `1#top`, and for `/a#top` the path itself is `/a#top`. A fragment is meant for the client and does not belong in a request, so I drop everything from the first `#`. This has to happen before I look for the `?`, because a fragment may contain one: in `/a#s?y=1` there is no query at all, yet today `y` is sent with the value `1`. With the fragment gone first, that link gives the path `/a` and an empty map.

The third gap is in the pair handling. Splitting an empty string on `&` gives one empty element, so `/a?` produces a map with an empty key and an empty value, and `a=1&&b=2` produces the same nameless entry between `a` and `b`. I filter out empty pairs before `groupBy`. I do not filter on the key, because `=5` is not an empty pair, and dropping it would discard a value the link does contain. A bare `flag` still maps to an empty string, repeated keys still collect into one list in order, and `x=a=b` still gives `a=b`.

I considered calling `split` with a limit of 2 and keeping the list parameter. It would fix the first gap, but `getQueryString` would still need its size check and nullable variable just to find out whether a query exists. `substringBefore` and `substringAfter` with an empty default express both cases directly, and the helper can take the query as a plain string. It is private, so its signature can change freely. Handing the link to OkHttp's URL parser is the other obvious route, but `removePrefix(baseUrl)` suggests that relative paths are also expected, and that parser accepts only absolute URLs. It would also decode the parameters, whereas this code passes them on as written. I leave that alone, since whether `request` encodes them again still has to be checked.

Two results change for callers with sloppy links. Someone who appends a second `?y=2` to `/a?x=1` gets `x` with `1` today and will get `x` with `1?y=2`. Someone who puts a raw `#` into a value will lose the rest of the link from that character on, so a literal `#` has to be written as `%23`. Both follow from reading the link as a URL is defined.

Tests should pin down the path and the query map for each of these links: a second `?`, a fragment with and without a query, a `?` inside the fragment, a trailing `?`, and a doubled `&`. They should also cover a plain `/a?x=1`, repeated keys, a key without `=` and an absolute link starting with `baseUrl`, since those must give the same path and parameters as before.

@@ -15,10 +15,13 @@
     ApiClient(baseUrl, client, serializer), DefaultApi {
 
     override suspend fun <T> fetchUrl(url: String, type: Type): ApiResponse<T> {
-        // Splits on every '?'; only parts[0] (the path) and parts[1] (the query) are used, e.g.
-        // "/a?x=1" gives ["/a", "x=1"].
-        val parts = url.split("?")
-        val queryString = getQueryString(parts)
+        // A fragment is not part of a request. It is dropped first because it may itself contain
+        // a '?', e.g. "/a#s?y=1" has no query.
+        val requestUrl = url.substringBefore("#")
+        // Only the first '?' separates path and query, e.g. "/a?x=1?2" gives the path "/a" and
+        // the query "x=1?2".
+        val path = requestUrl.substringBefore("?")
+        val queryString = getQueryString(requestUrl.substringAfter("?", ""))
         val headers = mutableMapOf<String, String>()
         // Headers are rebuilt from ApiModule.networkInterface on each call, so a changed access
         // token applies to the next request.
@@ -30,7 +33,7 @@
         // keeps its full form.
         val localVariableConfig =
             RequestConfig(
-                RequestMethod.GET, parts[0].removePrefix(baseUrl),
+                RequestMethod.GET, path.removePrefix(baseUrl),
                 headers,
                 queryString
 
@@ -39,23 +42,18 @@
     }
 
     /**
-     * params
-     * returns Map of query params with values
+     * query is the part of the URL after the first '?', or an empty string
+     * returns Map of query params with values, empty if there are none
      */
-    private fun getQueryString(requestURLParts: List<String>): Map<String, List<String>> {
-        var query: Map<String, List<String>>? = null
-        if (requestURLParts.isNotEmpty() && requestURLParts.size > 1) {
-            // Repeated keys collect into one list: "a=1&a=2" gives {a=[1, 2]}. A pair without
-            // '=' maps its key to an empty string.
-            query = requestURLParts[1].split("&").groupBy(
-                { it.split("=").first() },
-                {
-                    // Everything after the first '=' is kept, so "x=a=b" maps x to
-                    // "a=b".
-                    it.split("=", limit = 2).getOrElse(1) { "" }
-                })
-        }
-        // A URL with no '?' yields an empty map rather than null.
-        return query ?: emptyMap()
+    private fun getQueryString(query: String): Map<String, List<String>> {
+        // Empty pairs are skipped, so "a=1&&b=2" gives only a and b, and an empty query gives an
+        // empty map.
+        val pairs = query.split("&").filter { it.isNotEmpty() }
+        // Repeated keys collect into one list: "a=1&a=2" gives {a=[1, 2]}. A pair without
+        // '=' maps its key to an empty string.
+        return pairs.groupBy(
+            { it.substringBefore("=") },
+            // Everything after the first '=' is kept, so "x=a=b" maps x to "a=b".
+            { it.substringAfter("=", "") })
     }
 }
